The subcategory adapter publishes an item-click listener interface with a setter, yet nothing ever calls it. Whatever a screen registers, a tap always opens the Products activity, and there is no way to react to a long press, even though the interface offers a delete callback.

When a listener is registered, a tap should go to that listener instead of the built-in navigation, and a long press should reach its delete callback. The listener needs to get the tapped card's position and be able to read that item's model. Screens that register nothing must keep today's behaviour exactly.

The adapter holds an `mListener` field of type `OnItemClickListener`, and `setOnItemClickListener` assigns it. Nothing reads the field afterwards. The only interaction wired up is in the `ViewHolder` constructor: an `OnClickListener` that casts the view's tag to `SubCategoryModel`, builds an Intent for `Products` with three extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. So the public listener API is a dead end. A caller can register a listener, but its `onItemClick` never fires and tapping still opens the activity. `onDeleteClick` has no trigger at all, because no long-click handler exists.

The gap is in the wiring, not in the interface. The interface already has the two callbacks a card list normally needs, a primary tap and a secondary "delete" gesture. The natural secondary gesture on a card with no extra buttons is a long press. I want to honour the listener when one is set and leave the current navigation as the default when none is set. The one caller I know of builds the adapter in `Category` from the application context and the subcategory list. It probably never calls `setOnItemClickListener`, so it has to keep getting the Products activity on a tap.

I have two choices for how a registered listener relates to the built-in navigation. The listener could run in addition to the activity launch, or instead of it. "In addition" would mean a screen that wants a different destination still gets Products opened underneath, and it could not stop that. "Instead" gives the registering screen full control. Screens that register nothing see no change. So a non-null `mListener` takes over taps entirely, and setting it back to null restores the default. I will document that on the setter.

For the position reported to the listener I use `getAdapterPosition()` from the holder, which the support `RecyclerView.ViewHolder` provides. It reflects the holder's current place in the adapter even after recycling. It can return `RecyclerView.NO_POSITION` while a change is pending layout, for example right after an item is removed and before the next layout pass. Reporting -1 to a caller that will index into its list would crash it. In that case the tap is simply ignored when a listener is registered. The default path does not need the position, because it reads the model from the view tag, so I leave it reading the tag exactly as now.

A position alone is awkward for callers, because the adapter keeps its list private and stores the raw `List` handed in. A caller that kept its own reference could index into that, but nothing guarantees it is the same list. I will add a small public `getItem(int position)` that returns `subCategories.get(position)`, so a listener can turn a position into the `SubCategoryModel` it refers to. This is part of making the listener usable, not a general accessor added for its own sake.

The activity launch moves out of the anonymous click handler into a private `openProducts(SubCategoryModel)` method on the adapter. The click handler then reads cleanly: listener present, report and return; otherwise open products from the tag. The Intent stays identical: the `Products` class, the extras `product_id_pimp`, `product_name_pimp` and `product_image_pimp` carrying id, name and image path, and `FLAG_ACTIVITY_NEW_TASK`. The comment about NEW_TASK moves with the code and stays true, since the context can still be the application context.

For the long press I add an `OnLongClickListener` in the same constructor, set once per holder just like the click listener. If there is no listener, or the position is `NO_POSITION`, it returns false. The press is then not consumed, and the view behaves as it would without a long-click handler. Otherwise it calls `mListener.onDeleteClick(position)` and returns true to consume the gesture. Returning true also stops a click from firing after the long press.

Take a three-item list and a registered listener, and a tap on the card at position 1. Today that starts Products with the id, name and image of item 1, and the listener hears nothing. Afterwards `onItemClick(1)` is called and no activity starts. With the same setup, a long press on position 1 today just acts as a tap when released. Afterwards it calls `onDeleteClick(1)`, and the listener can call `getItem(1)` to fetch that model. With no listener, as in the existing screen, a tap at position 1 still opens Products for item 1. A long press still acts as a tap when released, because the handler returns false.

Several comments need to change because they become wrong or incomplete. The file header says a tap starts the Products activity and talks about a single click listener. It should now say that taps and long presses go to a registered listener and fall back to the activity only without one. The note in `onBindViewHolder` says the click listener relies on the tag. That is now only true of the default tap path, so I reword it to say so. The tag is still set on every bind, so the default path keeps working on recycled holders. The interface and the setter get short javadoc explaining when each callback fires and what null means.

One edge case is a listener that modifies the list and calls a notify method from inside `onDeleteClick`. That is fine, because the position is read before the callback. The next long press on a shifted holder reads a fresh adapter position. Another edge case is a listener registered after holders were created. The anonymous handlers read `mListener` at the time of the gesture rather than capturing it at construction, so a later registration takes effect on existing holders immediately.

I will not touch the Picasso call, the typeface loading or the constructor. None of them affect this feature, and the constructor signature has to stay as `Category` calls it. The interface name, its two methods and `setOnItemClickListener` stay unchanged. Any code written against them keeps compiling, and now actually receives callbacks.

A test should pin down three things. With no listener, a click on a bound holder starts an Intent for `Products` with the three extras taken from that item. With a listener, a click calls `onItemClick` with the holder's adapter position and starts nothing. A long click calls `onDeleteClick` with that position and reports the event as consumed, while without a listener a long click returns false. A further check is that `getItem` returns the model at the reported position, so the listener can resolve what was tapped.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SubCategoryModel items to RecyclerView cards showing each subcategory's name in
  * the Montserrat asset font and its picture, fetched by Picasso from the base URL joined with the
- * item's image path. Each bound view carries its model as a tag. The click listener is set once
- * per ViewHolder and reads that tag, so a recycled holder opens whichever item it currently shows.
- * A tap starts the Products activity with the item's id, name and image path as extras.
+ * item's image path. Each bound view carries its model as a tag. The click listeners are set once
+ * per ViewHolder and resolve the item the holder currently shows, so a recycled holder acts on
+ * whichever item it displays. When an OnItemClickListener is registered, a tap reports the item's
+ * adapter position to onItemClick and a long press reports it to onDeleteClick; without one, a tap
+ * starts the Products activity with the item's id, name and image path as extras and a long press
+ * does nothing.
  */
 package com.calnetor.armavi_enigmasytems.adapter;
 
@@ -31,11 +34,21 @@
     private Context context;
     private UrlShortner urlShortner;
 
+    /**
+     * Receives taps and long presses on subcategory cards. The position is the adapter position of
+     * the card; use getItem(position) to read its model.
+     */
     public interface OnItemClickListener{
+        /** Called on a tap, instead of opening the Products activity. */
         void onItemClick(int position);
+        /** Called on a long press. */
         void onDeleteClick(int position);
     }
 
+    /**
+     * Registers a listener that takes over taps and receives long presses. Passing null restores
+     * the default behaviour of opening the Products activity on a tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
@@ -59,8 +72,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         urlShortner = new UrlShortner();
         Typeface fontMulish = Typeface.createFromAsset(context.getAssets(), "montserrat_regular.ttf");
-        // The click listener in ViewHolder relies on this tag holding the current model; without
-        // it the listener would find no model to read.
+        // The default tap handling in ViewHolder relies on this tag holding the current model;
+        // without it the Products activity would have no model to read.
         holder.itemView.setTag(subCategories.get(position));
         SubCategoryModel category = subCategories.get(position);
         holder.pSubcatdName.setText(category.getSubcatName());
@@ -75,6 +88,24 @@
         return subCategories.size();
     }
 
+    /**
+     * Returns the subcategory shown at the given adapter position.
+     */
+    public SubCategoryModel getItem(int position){
+        return subCategories.get(position);
+    }
+
+    private void openProducts(SubCategoryModel category){
+        Intent productIntent = new Intent(context,Products.class);
+        productIntent.putExtra("product_id_pimp",category.getId());
+        productIntent.putExtra("product_name_pimp",category.getSubcatName());
+        productIntent.putExtra("product_image_pimp",category.getSubcatImage());
+        // NEW_TASK lets the activity start when context is not an Activity, such as an
+        // application context.
+        productIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(productIntent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView pSubcatdName;
         public ImageView pSubcatImage;
@@ -87,16 +118,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(position);
+                        }
+                        return;
+                    }
                     SubCategoryModel category = (SubCategoryModel) view.getTag();
-                    Intent productIntent = new Intent(context,Products.class);
-                    productIntent.putExtra("product_id_pimp",category.getId());
-                    productIntent.putExtra("product_name_pimp",category.getSubcatName());
-                    productIntent.putExtra("product_image_pimp",category.getSubcatImage());
-                    // NEW_TASK lets the activity start when context is not an Activity, such as an
-                    // application context.
-                    productIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(productIntent);
+                    openProducts(category);
+                }
+            });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onDeleteClick(position);
+                    return true;
                 }
             });
         }
